Several search tests prove that something does not happen by sleeping and then draining the main looper. That two-line step is copied four times, and each copy sets its own wait. The re-fetch test only counts rows after recovery, so a retry that returns the wrong slice of results would still pass as long as 25 rows arrive. The no-hit test checks that a tap sends no download, but not that the tap leaves the single placeholder row alone. I want one shared way to let the app settle, and sharper checks in these two cases.

Three tests need to show that nothing further happens, so there is no condition they can hand to Host.idleUntil. They sleep for a fixed time so the site and the background loader can act, then drain the main looper with shadowOf(Looper.getMainLooper()).idle(). The paging test does this twice with 300 ms. The failed-page test does it once with 500 ms. The no-hit test does it once with 300 ms. The pair of lines is easy to copy wrongly, for example by sleeping without idling. That would let a posted result stay unapplied and make a "nothing changed" assertion pass for the wrong reason.

I want a small private helper next to searches() that takes the wait in milliseconds, sleeps, and then idles the main looper. Each call site then states only how long it waits. The 500 ms in the failed-page test stays 500 and the others stay 300, so no timing changes. I keep the duration as a parameter with no default. The failed-page test has a reason to wait longer, and hiding that behind a default would blur it. The helper throws InterruptedException. Every test method already declares throws Exception, so nothing else changes.

The helper must not replace Host.idleUntil where a real condition exists. The count reaching 40 or 45, and searches() reaching 4, stay as they are. The helper only takes the place of the blind sleep-and-idle.

The larger gap is in pageThatFailedToLoadIsFetchedAgain. It writes valid mp3s for tracks 10 to 33 and a broken "track 34.mp3". With 20 rows per page, page one holds tracks 10 to 29 and page two holds tracks 30 to 34. After the break the test asserts 20 rows. After the file is repaired it waits for 25 rows and stops there. A retry that asks for the wrong offset could still bring five rows and reach 25. For example, a retry returning tracks 29 to 33 would pass today, and row 24 would read "track 33  / 0:01". So the test should also pin row 20 to "track 30  / 0:01" and row 24 to "track 34  / 0:01". Row 24 is the repaired file itself, which proves the page really was fetched again. The row format, title, two spaces, slash and length, matches what the paging test already expects for row 20.

The broken state deserves one more check. Besides the count of 20, row 19 should still read "track 29  / 0:01". That shows the failure left page one untouched instead of partly replacing it. This follows from the same numbering, tracks 10 through 29 at rows 0 through 19, and from the name order the paging test already relies on.

Host.row probably renders the row through getView. Drawing row 20 or 24 in a 25-row list is near the end, so it may start another page request. That can only append rows after row 24, so the values at rows 19, 20 and 24 are unaffected. The assertions read values, not the final count after they run.

In noHitShowsOneRowThatIgnoresTaps, the tap on the placeholder is followed only by a check that no download.php request reached the site. If a tap handler treated the placeholder as a hit and changed the list, that check would not notice. After the settle I assert the adapter still has exactly 1 row. The existing assertFalse stays unchanged.

The paging test keeps its order: wait for the fourth search, settle, draw row 29 again, settle, then assert 45 rows and 4 searches. Only the spelling of the two settles changes. Its comment still describes it correctly. No test loses an assertion, and the waits keep the same lengths as before.

@@ -57,6 +57,16 @@
 		}
 	}
 
+	/**
+	 * Gives the site and the background loaders the given time, then runs whatever they posted to
+	 * the main looper. For checks that something did not happen, where there is no condition to
+	 * wait for.
+	 */
+	private void settle(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void searchAddsSelectedTabWithHitsAndNewSearchReplacesThem() throws Exception {
 		Host.mp3(folder, "Blue Moon.mp3", null, null, null);
@@ -101,11 +111,9 @@
 		// searches.
 		list.getAdapter().getView(29, null, list);
 		Host.idleUntil(() -> searches() == 4);
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle(300);
 		list.getAdapter().getView(29, null, list);
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle(300);
 		assertEquals(45, list.getAdapter().getCount());
 		assertEquals(4, searches());
 	}
@@ -119,16 +127,19 @@
 		ListView list = Host.search(app.get(), "track");
 		list.getAdapter().getView(4, null, list);
 		Host.idleUntil(() -> searches() >= 2);
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The broken page added nothing, leaving the 20 rows of page one.
+		settle(500);
+		// The broken page added nothing, leaving the 20 rows of page one intact up to track 29.
 		assertEquals(20, list.getAdapter().getCount());
+		assertEquals("track 29  / 0:01", Host.row(list, 19));
 
 		// With the file valid again, drawing re-requests page two, which now brings the 5
 		// remaining rows.
 		Host.mp3(folder, "track 34.mp3", null, null, null);
 		list.getAdapter().getView(4, null, list);
 		Host.idleUntil(() -> list.getAdapter().getCount() == 25);
+		// The retry continues right after page one and ends with the repaired file.
+		assertEquals("track 30  / 0:01", Host.row(list, 20));
+		assertEquals("track 34  / 0:01", Host.row(list, 24));
 	}
 
 	@Test
@@ -140,8 +151,9 @@
 		// the site.
 		assertEquals("Nothing found for \"nothing here\" / ", Host.row(list, 0));
 		list.performItemClick(null, 0, 0);
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle(300);
+		// The tap leaves the placeholder as the only row.
+		assertEquals(1, list.getAdapter().getCount());
 		assertFalse(site.requests.toString().contains("download.php"));
 	}
 
